When the running phone's model is not found in the phone_refer.xml list, the log only says "query_failed!". It does not say which model was looked up, how many entries were searched, or whether an entry nearly matched. The lookup is exact and case-sensitive, so a list entry that differs only in letter case or stray blanks is skipped without any sign in the log. On a successful match, the log also does not show which sizes were applied.

The constructor runs queryParameters, keeps its result in query_successful, and then logs only "query_successful!" or "query_failed!". queryParameters compares cell_model with each entry's getm() using plain equals and takes the first exact hit. If the XML lists a model as "mi 2s" and Build.MODEL reports "MI 2S", the comparison fails, every field stays at its default, and callers that check IsSetParaByHand fall back to automatic settings. The log does not name the model it searched for, so anyone reading it has to work out the cause alone.

I want the failure line to carry cell_model and mlrList.size(). I also want a separate pass that reports entries which would have matched if case and surrounding whitespace were ignored. I do not want to relax the match in queryParameters itself. That would change which devices get manual parameters, and the queryParameters comment states that the lookup is exact, case included. The diagnostic should report the near misses and leave the behaviour alone. On success, I add the matched model and the preview and capture sizes to the existing line, because those are the values callers will use. The line still starts with "query_successful!" so it stays easy to search for.

The near-miss pass goes in a small private method called only from the failure branch. A device that matches exactly pays nothing extra. getm() may return null for a malformed entry, so the helper skips nulls instead of calling trim on them. cell_model comes from Build.MODEL and is already dereferenced by queryParameters, so a null there is not new. The helper compares trimmed strings with equalsIgnoreCase, which covers pure case differences and stray blanks in one test. It also counts the position of each entry, so the log points to the XML entry to fix. Nothing else changes. The getters, IsSetParaByHand, and the first-match-wins order all stay as they are.

Example one: Build.MODEL is "MI 2S" and the list has three entries, the second being "mi 2s ". Today the log shows only "query_failed!". After the change it shows "query_failed! no entry for model: MI 2S among 3 entries", followed by a line reporting a near miss at entry 1 with the quoted XML model, saying that matching is exact. Example two: the model matches an entry with preview 640 by 480 and capture 1280 by 960. The log then reads "query_successful! model: …" followed by "pre_size: 640x480 cap_size: 1280x960".

A test should check that query_successful stays false for a case-only difference, so the diagnostic does not become a behaviour change. It should check that the near-miss line names the right entry index, and that an entry with a null model does not make the helper throw.

@@ -86,9 +86,13 @@
 		
 		query_successful = queryParameters();
 		if(query_successful){
-			L.i("Manual", "query_successful!");
+			L.i("Manual", "query_successful! model: " + cell_model
+					+ " pre_size: " + pre_size_width + "x" + pre_size_height
+					+ " cap_size: " + cap_size_width + "x" + cap_size_height);
 		}else{
-			L.i("Manual", "query_failed!");
+			L.i("Manual", "query_failed! no entry for model: " + cell_model
+					+ " among " + mlrList.size() + " entries");
+			logNearMisses();
 		}
 	}
 
@@ -129,6 +133,24 @@
 	}
 	
 	/**
+	 * Logs list entries that differ from cell_model only in letter case or surrounding blanks,
+	 * since queryParameters matches exactly and passes over them without a trace.
+	 */
+	private void logNearMisses() {
+		int index = 0;
+		for (ManualListReferences mlr : mlrList) {
+			String model = mlr.getm();
+			if (model != null
+					&& cell_model.trim().equalsIgnoreCase(model.trim())) {
+				L.i("Manual", "near miss at entry " + index + ": \"" + model
+						+ "\" differs from \"" + cell_model
+						+ "\" only in case or blanks; matching is exact");
+			}
+			index++;
+		}
+	}
+
+	/**
 	 * True when the running device's model was found in the asset list.
 	 */
 	public boolean IsSetParaByHand() {
